The Hungarian text processor builds the word pieces for numbers and day numbers on every text refresh, which for a clock probably means constantly. Today the number path walks a loop that re-tests the same chain of conditions for every part and subtracts parts off one at a time. Its result list starts at the default size even though the number of pieces is small and fixed. The day-number path wraps single-pass code in a loop. This work should get cheaper while every number and day number gives exactly the same pieces in the same order as now.

Both methods in this processor are probably called every time the displayed text is rebuilt, once for each number that appears in it. For a clock that refresh happens often. So it is worth making the common case do as little as possible. The output must not change at all, because the pieces end up spoken or shown and any reordering would be audible.

Today getNumberText keeps a running remainder and loops while it is positive. Each pass first checks whether the remainder is at most 10 or exactly 100 or 1000. It then checks below 100, then below 1000, and only after that treats the thousands. A four-digit number can therefore go through the cascade up to three times. On the hundreds and thousands passes the code recomputes the rounded-down part with a modulo and a subtraction and then subtracts it from the remainder again. The result list is created with the no-argument ArrayList constructor, so its capacity has nothing to do with how many pieces can actually appear.

The structure of the output is simple: an optional thousands count and the 1000 word, an optional hundreds count and the 100 word, then at most a tens piece and a units piece. Each of those parts can be read straight off the number with one division or modulo: thousands is number / 1000, hundreds is (number % 1000) / 100, and the part below 100 is number % 100. Handling them in that fixed order removes the loop and the repeated condition chain. I can also presize the list to six entries, which is the most this method can ever add.

I have to show that the special cases in the loop come out the same. The loop takes exactly 100 or 1000 as a single lookup so that they are not spoken as one followed by the word. In the direct version a count of one is already left out: the old test tmpRemainder > 1000 on a rounded multiple of 1000 is the same as thousands > 1, and the same holds for hundreds. So 1000 gives only the 1000 word, and 1100 gives the 1000 word and then the 100 word. That matches the old run, where the second pass hits remainder == 100 and looks up 100 directly. A remainder of 1 to 10 left after the hundreds becomes the single lookup for the part below 100, so 105 still gives the 100 word and the text for 5, and 110 still gives the 100 word and the text for 10.

For 2345 the old loop runs three passes. The first adds the text for 2 and the 1000 word. The second adds the text for 3 and the 100 word. The third sees 45, splits it into divisor 5 and tmpRemainder 40, and adds the texts for 40 and 5. The new code computes thousands 2, hundreds 3 and 45 below 100 in one go and adds the same six pieces in the same order. For 14 the old loop adds "Tizen" and the text for 4. The new code reaches the same tens branch with 14 and adds exactly that, because the Tizen and Huszon rules are kept word for word, only operating on the part below 100.

Large numbers need care. If the number is 12000, the old code computes tmpRemainder 12000 and passes 12 as a whole to getSimpleNumberText. With number / 1000 the new code also passes 12 as a whole, so whatever that lookup returns for counts above 10 is unchanged. I am not going to decompose the thousands count further, because that would change the output. The task explicitly rules that out.

Zero and negative numbers must keep their behaviour. Zero gives all three parts as zero, so none of the branches add anything. The existing check for number == 0 at the end then adds the zero word as before. A negative number makes the division and both modulos zero or negative. Every branch requires a positive part, so nothing is added, the zero check fails, and the list stays empty, as it does today when the loop is skipped. The comment next to the zero check talks about skipping the loop, so it has to be reworded. The method's doc comment describes the number being taken apart pass by pass, and that needs to change too.

I am deliberately not caching the results of getSimpleNumberText. That lookup depends on the context, the text context and the texttospeak flag. It probably reads language resources, and keeping it uncached avoids stale text after a language or resource change. The gain here comes from removing control flow and list growth, not from memoising lookups. For the same reason I leave the getLanguageKey calls as they are. It returns a constant, and hoisting it would only add noise.

getDateNumberText has a smaller version of the same issue. Its while loop sets remainder to zero at the end of every pass, so it can never run twice. It still costs a loop test and two assignments that carry no meaning. I turn the while into an if on the same condition and drop both remainder = 0 statements. The branch bodies stay exactly as they are. Its doc comment explains the loop running at most once, and I reword that to describe a single pass.

The date list can be presized too. Every branch in the speech path adds at most two pieces. The "Tizen" and "Huszon" cases add the prefix and a position text. The divisor of 1 case adds the tens text and "Egyedike" and then clears divisor. The divisor of 2 case adds "Kettedike" and the position text for 2. The general case adds a tens text and a position text. Round tens and numbers up to 10 add one piece. So two entries are enough. I define both capacities as named constants with a comment on how the limits come about. When the non-speech path is used, the method still returns the base class result untouched.

For 23 as a day number, the old code enters the loop once and splits off divisor 3 with tmpRemainder 20. It adds "Huszon", then the position text for 3, then stops. The new code takes the if with the same 23 and adds the same two pieces. A value of 0 or below still skips the body and returns an empty list. Callers get the same mutable ArrayList as before. The processor is still registered under the same language key, so nothing changes for the manager that maps keys to processors.

A test should check the whole piece list for a spread of inputs: 0, a negative value, 5, 10, 14, 20, 25, 30, 100, 105, 110, 150, 350, 1000, 1100, 1500, 2000, 2345 and 12000. It should compare them against the lists the current code gives. For day numbers with speech on it should cover 1, 10, 11, 12, 20, 21, 22, 23, 30 and 31, and with speech off it should confirm the base class result is returned unchanged.

@@ -18,69 +18,67 @@
 
 public class TextProcessor extends BaseTextProcessor {
 
+    // Most pieces a number can give: count and word for the thousands, count and word for the
+    // hundreds, then tens and units.
+    private static final int MAX_NUMBER_PARTS = 6;
+    // Most pieces a day number can give on the speech path.
+    private static final int MAX_DATE_PARTS = 2;
+
     @Override
     public String getLanguageKey() {
         return "hu";
     }
 
     /**
-     * Works the same whether or not texttospeak is set, and ignores NumberType. Each pass of the
-     * loop removes the largest part and appends its words, so 2345 gives the text for 2, the 1000
-     * word, the text for 3, the 100 word, and then the texts for 40 and 5.
+     * Works the same whether or not texttospeak is set, and ignores NumberType. The thousands,
+     * the hundreds and the part below 100 are read straight off the number and appended in that
+     * order, so 2345 gives the text for 2, the 1000 word, the text for 3, the 100 word, and then
+     * the texts for 40 and 5.
      */
     @Override
     public List<CharSequence> getNumberText(Context context, ITextContext textContext, int number, boolean texttospeak, NumberType nt) {
-        List<CharSequence> result = new ArrayList<CharSequence>();
+        List<CharSequence> result = new ArrayList<CharSequence>(MAX_NUMBER_PARTS);
 
-        int remainder = number;
-        while(remainder > 0) {
-            // Values with their own lookup word end the loop at once. Taking 100 and 1000 here
-            // keeps them from being spoken as a count of one followed by the 100 or 1000 word.
-            if(remainder <= 10 || remainder == 100 || remainder == 1000) {
-                result.add(getSimpleNumberText(context, textContext, remainder, getLanguageKey(), texttospeak));
-                remainder = 0;
+        int thousands = number / 1000;
+        int hundreds = (number % 1000) / 100;
+        int belowHundred = number % 100;
+
+        // A count of one is left out, so 1000 and 1500 start with the 1000 word alone and 150
+        // gives only the 100 word before 50, while 2000 gives the text for 2 and then the 1000 word.
+        if(thousands > 0) {
+            if(thousands > 1) {
+                result.add(getSimpleNumberText(context, textContext, thousands, getLanguageKey(), texttospeak));
+            }
+            result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), texttospeak));
+        }
+        if(hundreds > 0) {
+            if(hundreds > 1) {
+                result.add(getSimpleNumberText(context, textContext, hundreds, getLanguageKey(), texttospeak));
+            }
+            result.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), texttospeak));
+        }
+        if(belowHundred > 0 && belowHundred <= 10) {
+            result.add(getSimpleNumberText(context, textContext, belowHundred, getLanguageKey(), texttospeak));
+        } else if(belowHundred > 10) {
+            int divisor = belowHundred % 10;
+            int tmpRemainder = belowHundred - divisor;
+            // For 11–19 and 21–29 a fixed prefix replaces the tens word and the units word
+            // follows, so 14 gives "Tizen" then the text for 4. Round tens such as 30 give
+            // only the tens word.
+            if(divisor > 0 && tmpRemainder == 10) {
+                result.add("Tizen");
+            } else if(divisor > 0 && tmpRemainder == 20) {
+                result.add("Huszon");
             } else {
-                if(remainder < 100) {
-                    int divisor = remainder % 10;
-                    int tmpRemainder = remainder - divisor;
-                    // For 11–19 and 21–29 a fixed prefix replaces the tens word and the units word
-                    // follows, so 14 gives "Tizen" then the text for 4. Round tens such as 30 give
-                    // only the tens word.
-                    if(divisor > 0 && tmpRemainder == 10) {
-                        result.add("Tizen");
-                    } else if(divisor > 0 && tmpRemainder == 20) {
-                        result.add("Huszon");
-                    } else {
-                        result.add(getSimpleNumberText(context, textContext, tmpRemainder, getLanguageKey(), texttospeak));
-                    }
-                    if(divisor > 0) {
-                        result.add(getSimpleNumberText(context, textContext, divisor, getLanguageKey(), texttospeak));
-                    }
-                    remainder = 0;
-                } else if(remainder < 1000) {
-                    int tmpRemainder = remainder - (remainder % 100);
-                    // A hundreds count of one is left out, so 150 gives only the 100 word before
-                    // 50, while 350 puts the text for 3 first.
-                    if(tmpRemainder > 100) {
-                        result.add(getSimpleNumberText(context, textContext, tmpRemainder / 100, getLanguageKey(), texttospeak));
-                    }
-                    result.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), texttospeak));
-                    remainder -= tmpRemainder;
-                } else {
-                    int tmpRemainder = remainder - (remainder % 1000);
-                    // Thousands follow the same rule: 2000 gives the text for 2 and then the 1000
-                    // word, while 1500 starts with the 1000 word alone.
-                    if(tmpRemainder > 1000) {
-                        result.add(getSimpleNumberText(context, textContext, tmpRemainder / 1000, getLanguageKey(), texttospeak));
-                    }
-                    result.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), texttospeak));
-                    remainder -= tmpRemainder;
-                }
+                result.add(getSimpleNumberText(context, textContext, tmpRemainder, getLanguageKey(), texttospeak));
+            }
+            if(divisor > 0) {
+                result.add(getSimpleNumberText(context, textContext, divisor, getLanguageKey(), texttospeak));
             }
         }
 
-        // Zero skips the loop and gets its own word here. A negative number skips both and yields
-        // an empty list.
+        // Zero has no parts above and gets its own word here. A negative number adds no part and
+        // yields an empty list.
         if(number == 0) {
             result.add(getSimpleNumberText(context, textContext, number, getLanguageKey(), texttospeak));
         }
@@ -90,21 +88,20 @@
     }
 
     /**
-     * Only the speech path is built here. The loop body always ends by setting remainder to zero,
-     * so it runs at most once, and a number up to 10 gives only its position text.
+     * Only the speech path is built here. A day number is handled in a single pass, and a number
+     * up to 10 gives only its position text.
      */
     @Override
     public List<CharSequence> getDateNumberText(Context context, ITextContext textContext, int number, boolean texttospeak) {
         if(!texttospeak)
             return super.getDateNumberText(context, textContext, number, texttospeak);
-        List<CharSequence> result = new ArrayList<CharSequence>();
+        List<CharSequence> result = new ArrayList<CharSequence>(MAX_DATE_PARTS);
 
 
         int remainder = number;        
-        while(remainder > 0) {
+        if(remainder > 0) {
             if(remainder <= 10) {
                 result.add(getSimplePositionText(context, textContext, remainder, getLanguageKey(), texttospeak));
-                remainder = 0;
             } else {
                 int divisor = remainder % 10;
                 int tmpRemainder = remainder - divisor;
@@ -129,7 +126,6 @@
                     result.add(getSimplePositionText(context, textContext, divisor, getLanguageKey(), texttospeak));
                 }
             }            
-            remainder = 0;
         }
 
         return result;
